The photo grid on the publish-album screen only reacts to plain taps, so there is no gesture on a chosen picture for actions such as removing it or viewing it larger. The screen needs to be able to hear a long press on a picture cell and learn which position and photo was pressed. The add-photo cell should not respond to long presses. Screens that never ask for long presses must behave exactly as they do now. The existing tap callback and its constructor must stay unchanged, because the publish screen already relies on them.

Right now getView binds one thing to each cell besides its image and visibilities: a fresh View.OnClickListener that forwards the position and the AlbumPhoto to the ItemClickListener passed to the constructor. Nothing in the adapter touches long clicks. Because the cell view itself has a click listener, it takes the touch, so a grid-level item long-click listener would probably never fire either. The adapter offers no way to report a long press on a picture, and a picture has no gesture for a second action such as removing it from the selection.

The obvious shortcut is to add a second method to ItemClickListener. That breaks the publish screen, which creates an anonymous ItemClickListener in its constructor call. On the Java level this code targets there are no default methods, so the anonymous class would stop compiling. A second constructor argument has a similar cost: every caller has to choose a value, and the existing constructor would need a twin. I prefer a separate, optional listener interface with a setter. The constructor and the tap callback stay exactly as they are, and a screen that never calls the setter sees no change.

The new callback returns nothing, and the adapter's onLongClick always returns true while a listener is set. If the callback could return false, Android would also deliver the ordinary click when the finger lifts. A long press that removes a photo would then also trigger the tap action on the same cell, which is the kind of double reaction a caller is unlikely to expect. Consuming the long press keeps the two gestures apart.

Recycling is the main edge case. The existing comments already explain that visibilities and the click listener are reset on every bind because a recycled cell may have shown another item. The long-click listener needs the same treatment. A cell that once showed a picture can later show the add-photo item, so it must not keep the old long-click listener with its stale position and photo. In the other branch I clear the listener with setOnLongClickListener(null), and I also call setLongClickable(false). Passing a non-null listener makes a view long-clickable, but passing null does not undo that, so without the second call the cell would keep giving long-press feedback with nothing behind it.

Both the PICTURE type check and the presence of a listener decide whether a long-click listener goes on the cell. Only PICTURE items get one, because a long press on the add icon has no sensible meaning. When no listener has been set, every cell gets the cleared state. That matches today's behaviour, where no cell is long-clickable.

Inside the anonymous listener I copy the field into a final local before building it, instead of reading the field when the press happens. If a caller later sets the listener back to null, a cell bound earlier still calls the listener it was bound with and does not dereference null. A new listener takes effect when cells are next bound. I will document that the setter should be called before the adapter is attached, or followed by a refresh of the data. I do not call a refresh from the setter because I do not want to rely on the base class for it. BaseListAdapter probably extends BaseAdapter, but that still has to be checked.

Take a list of two items: a PICTURE photo a at position 0 and the add item at position 1. Today a long press on cell 0 does nothing, and a tap reports (0, a). With the new lines and a listener set, a long press on cell 0 calls onItemLongClick(0, a) and consumes the press, and a tap still reports (0, a). A long press on cell 1 does nothing, and a tap on it still reports (1, the add item) as before. Without a listener set, both cells behave exactly as they do today.

Other parts of the file need to change along with the binding code. The adapter needs a field for the optional listener, a setter, and the new nested interface next to ItemClickListener. The header comment currently talks only about clicks and the mandatory listener, so it needs a sentence saying that long presses on pictures go to an optional listener and that the add cell never gets one. The long-click block sits next to the existing comment about replacing the click listener, and it has its own comment explaining why both the listener and the long-clickable flag are reset.

A test should bind a picture cell with a listener set and check that performLongClick returns true and passes the right position and photo. It should then rebind the same convertView with the add item and check that isLongClickable is false and that performLongClick does not reach the listener. A third case should check that with no listener set a picture cell is not long-clickable, and that taps still reach ItemClickListener in every case.

@@ -3,7 +3,8 @@
  * its quarter-size square URL, and any other type shows an add-photo icon instead. Cells are
  * recycled through a ViewHolder kept in the view tag. A click reports the position and the item to
  * the listener given to the constructor, which must be non-null because it is called without a
- * check.
+ * check. A long press on a PICTURE item is reported to an optional long-click listener, if one has
+ * been set; the add-photo cell never reacts to long presses.
  */
 package torvafen.android.activity.classgroup.album.adapter;
 
@@ -25,12 +26,22 @@
 public final class AlbumGridAdapter extends BaseListAdapter<AlbumPhoto> {
 	private int itemSize;
 	private ItemClickListener listener;
+	private ItemLongClickListener longClickListener;
 	public AlbumGridAdapter(Context context, ItemClickListener listener) {
 		super(context);
 		this.listener = listener;
 		// The thumbnail cap is computed once, as one quarter of the screen width; on a
 		// 1080-pixel-wide screen it is 270 pixels.
 		itemSize = DeviceUtils.getScreenPoint(context).x / 4;
+	}
+
+	/**
+	 * Sets the listener for long presses on PICTURE items, or null to turn long presses off. It
+	 * takes effect when cells are next bound, so set it before the adapter is attached or refresh
+	 * the data afterwards.
+	 */
+	public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
 	}
 
 	@Override
@@ -69,11 +80,32 @@
 				listener.onItemClick(position, photo);
 			}
 		});
+		// The long-click listener is also replaced on every bind. Only PICTURE cells get one, and
+		// only while a listener is set; otherwise it is cleared together with the long-clickable
+		// flag, because clearing the listener alone leaves a recycled cell long-clickable.
+		final ItemLongClickListener longListener = longClickListener;
+		if (longListener != null && photo.type == PhotoItemType.PICTURE) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					longListener.onItemLongClick(position, photo);
+					// Consume the press so that the ordinary click is not fired as well.
+					return true;
+				}
+			});
+		} else {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 		return convertView;
 	}
 	
 	public interface ItemClickListener {
 		public void onItemClick(int position, AlbumPhoto photo);
+	}
+
+	public interface ItemLongClickListener {
+		public void onItemLongClick(int position, AlbumPhoto photo);
 	}
 	
 	public final class ViewHolder {
